Bubble code can ask whether a web view is showing, but there is no single question for whether anything at all covers the screen. Each caller has to combine the web view check with the separate panel states and may forget one. The more menu state is also useless today: it starts as false and nothing can report the menu as open, so a bubble can be drawn over it.

Let the code that owns the more menu report when it opens and closes, and offer one answer for all panels and one for panels and web views together. Existing checks must keep their results.

CydeMexChannelBubbleEnvListener exists so that bubble code can ask whether something already covers the screen; its header comment says so. It holds seven private flags: three for web views and four for panels. The only combined question next to them is hasWebViewShow, which returns oldHalfShow || newHalfShow || oldFullScreenShow. That covers the web view group and ignores the other four flags, so the object never answers its stated question in one call.

The second gap is moreMenuPanelVisible. It is private and starts as false. The header lists who writes the flags: callers set the three web view flags, and two bus handlers plus onQuadeLioStatusReceive record panel visibility. Those three receivers account for the candidate, link and quadeLio panels, which leaves no writer for the more menu. A reader of that flag therefore always gets false, even while the menu is open.

For the more menu I want a plain setter, setMoreMenuPanelVisible, with the same shape as setNewHalfShow: one LogInjectManager.info call, then the assignment. The alternative suggested by the other panels is another bus handler. That would need an event class for the menu, and I know of none, so I would be inventing a contract with a publisher that may not exist. A setter follows the path the web view flags already take: WebViewBizDelegate calls setOldHalfShow(true), setNewHalfShow(true) and setOldFullScreenShow(true) directly. The code that opens the menu can do the same.

For the combined question I add two functions instead of widening hasWebViewShow. CydeMexPlayCenterComponent relies on !hasWebViewShow() in a condition, and counting panels there would silently make that condition stricter. So hasWebViewShow keeps its meaning, hasPanelShow covers the four panel flags, and hasCoverShow returns hasWebViewShow() || hasPanelShow(). Building the last one from the other two means that a flag added to either group later is picked up without touching hasCoverShow. The cost is that one hasCoverShow call also writes the log entry of hasWebViewShow and, if that returns false, the one of hasPanelShow. That is acceptable, because these functions already log on every call.

Suppose the candidate panel is open and no web view is showing, so candidatePanelVisible is true and the three web view flags are false. Today hasWebViewShow returns false, and a caller that stops there draws its bubble over the panel. With the new functions hasWebViewShow still returns false, while hasPanelShow and hasCoverShow both return true. Now suppose only the more menu is open. Today moreMenuPanelVisible stays false whatever the menu does. After setMoreMenuPanelVisible(true) the flag is true, so hasPanelShow and hasCoverShow return true, and setMoreMenuPanelVisible(false) brings both back to false.

Leaving the channel needs no extra work. The header states that uInit resets all seven flags to false, and the more menu flag is one of the seven, so a menu that never reports its closing cannot leave a stale true behind after uInit. The opposite order is a small risk: a setter call that arrives after uInit sets the flag again, exactly as it would for the web view setters. The header already describes this by saying that reads stay false until new events or setter calls arrive.

The play center component also checks a more menu state alongside hasWebViewShow. That check is probably backed by this flag, which should be confirmed when the menu code starts calling the setter, because the component's condition would then turn false while the menu is open. That is the intended effect, but nothing changes until the setter is called. The header comment has to change too, since it currently says that only the web view flags are set directly.

A test should pin down that each of the four panel flags alone makes hasPanelShow and hasCoverShow true while hasWebViewShow stays false. It should also check that setOldHalfShow(true) alone makes hasCoverShow true and leaves hasPanelShow false, that closing the more menu clears the answer, and that all three return false after uInit. Because the object is process-wide, each case should call uInit first, so that flags from an earlier case do not leak in.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide snapshot of which web views and panels are showing in a channel, so bubble
  * code can ask whether something already covers the screen. Callers set the three web view flags
- * directly, two plugin_cydemex bus handlers and onQuadeLioStatusReceive record panel visibility,
- * and the getters only read the flags. init binds the bus handlers through a binder that is
+ * and the more menu flag directly, while two plugin_cydemex bus handlers and
+ * onQuadeLioStatusReceive record the other three panels. The getters only read the flags,
+ * hasWebViewShow and hasPanelShow each combine one group of them, and hasCoverShow combines both
+ * groups. init binds the bus handlers through a binder that is
  * created once and reused. uInit resets all seven flags to false and then unbinds, so reads after
  * it stay false until new events or setter calls arrive.
  */
@@ -23,6 +25,8 @@
     private var oldHalfShow = false
     private var newHalfShow = false
     private var oldFullScreenShow = false
+
+    // panel states checked by hasPanelShow
     private var quadeLioVisible = false
     private var linkPanelVisible = false
     private var candidatePanelVisible = false
@@ -55,6 +59,23 @@
         return oldHalfShow || newHalfShow || oldFullScreenShow
     }
 
+    /**
+     * True if any one of the four panel flags is set. Web views are not counted here.
+     */
+    fun hasPanelShow(): Boolean {
+        LogInjectManager.info("Inject_CydeMexChannelBubbleEnvListener", arrayOf("hasPanelShow"))
+        return quadeLioVisible || linkPanelVisible || candidatePanelVisible || moreMenuPanelVisible
+    }
+
+    /**
+     * True if a web view or a panel is showing, so a bubble drawn now would compete with it.
+     */
+    fun hasCoverShow(): Boolean {
+        LogInjectManager.info("Inject_CydeMexChannelBubbleEnvListener", arrayOf("hasCoverShow"))
+        // Built from the two group checks, so a flag added to either group is counted here too.
+        return hasWebViewShow() || hasPanelShow()
+    }
+
     fun init() {
         LogInjectManager.info("Inject_CydeMexChannelBubbleEnvListener", arrayOf("init"))
         // Calling init twice reuses the same binder, because onEventBind creates one only while
@@ -71,6 +92,15 @@
         // This method has no @BusEvent annotation, so the flag changes only when a caller passes
         // the event in directly.
         quadeLioVisible = arg.open
+    }
+
+    /**
+     * No bus handler here reports the more menu, so the code that opens and closes it calls this
+     * with the new state.
+     */
+    fun setMoreMenuPanelVisible(isShow: Boolean) {
+        LogInjectManager.info("Inject_CydeMexChannelBubbleEnvListener", arrayOf("setMoreMenuPanelVisible", isShow))
+        moreMenuPanelVisible = isShow
     }
 
     fun setNewHalfShow(isShow: Boolean) {
